The binding hands callers the calendar, the six sections and three text views, but quietly drops the left and right arrow images that the layout contains. The home screen hides the calendar's own top bar, so without those arrows there is no visible way to move to another month except swiping, and a fragment that wants to use the arrows cannot reach them. The binding should expose both arrow images. It should also offer a simple opt-in way to make them step the calendar back or forward by one month, so every screen using this layout doesn't rewire that by hand.

Today the protected constructor receives ivLeftArrow and ivRightArrow as AppCompatImageView arguments and does nothing with them. Only the calendar, the six LinearLayout sections and tvTitle, tvSubtitle and tvFooter are assigned to public final fields. The constructor's own comment says so: the arrow images, the dividers and the extra text views are accepted but not stored. Anything holding a MksConnectBinding therefore has no handle on the arrows at all.

That matters because of how the layout is used. The home fragment calls binding.calendar.setTopbarVisible(false), which hides the calendar's built-in title and its previous/next buttons. It then keeps tvSubtitle in sync with the visible month through setOnMonthChangedListener. The arrow images in the layout are probably meant to replace the hidden top bar. As things stand they are inert, and nobody can attach a listener to them through the binding.

The first part of the fix is to keep the arrows. I add two public final AppCompatImageView fields, ivLeftArrow and ivRightArrow, marked @NonNull like the other view fields, and assign them in the constructor. The constructor signature stays exactly as it is. The subclass ContactCalendarBinding extends this class and probably forwards the same argument list, so it keeps compiling, and its instances get the new fields for free. The constructor comment has to change so it no longer lists the arrows among the dropped views. The class header comment also needs to mention the two images and the navigation option, since it currently describes the layout as a calendar, six sections and three text views.

The second part is the behaviour itself. I could leave the wiring to each fragment, but every screen inflating this layout would then write the same two listeners. MaterialCalendarView already provides goToPrevious() and goToNext(), which page the calendar by one month and do nothing when a minimum or maximum date stops them. A small public method, bindMonthNavigation(), sets a click listener on each arrow that calls one of those. It is opt-in on purpose. Calling it from the constructor would silently take over the arrows' click listeners for every user of the binding, including the subclass, and a screen that wants different behaviour would have to undo it.

I also considered adding more inflate overloads or a bind(View) entry point, since the file already offers two inflate forms. That would not address this gap: the arrows would still be missing however the binding is created. The change stays on the views and the behaviour the layout was built for.

On edge cases: bindMonthNavigation replaces any click listener already on the arrows, and the method's comment says so. Calling it twice simply sets the same listeners again, which is harmless. It does not touch the calendar's month-changed listener. So when the fragment has set one to update tvSubtitle, a tap on an arrow changes the page and probably fires that listener as a swipe would, keeping the subtitle correct. When the calendar is already at its minimum or maximum month, goToPrevious or goToNext does nothing, so the arrow does nothing rather than throwing.

Here is an example. The calendar shows March and the fragment calls binding.bindMonthNavigation() after inflating. Today the fragment could not even write binding.ivLeftArrow, because no such field exists, and tapping the left arrow does nothing. With the change, tapping the left arrow moves the calendar to February, and the fragment's month listener probably sets tvSubtitle to February's formatted month. Tapping the right arrow twice from there moves to April. A fragment that never calls the new method sees no difference: the arrows stay inert exactly as now, and every existing field keeps its value.

A test should inflate the layout, call bindMonthNavigation, and perform a click on ivRightArrow. It should then check that calendar.getCurrentDate() has advanced by one month. A second case should set a maximum date on the current month and check that a click on the right arrow leaves the current date unchanged. A third should confirm that both arrow fields are non-null after inflate.

@@ -1,6 +1,7 @@
 /*
- * Holds handles for a layout built from a MaterialCalendarView, six section containers and three
- * text views, and creates the binding from the fragment layout resource. The three-argument
+ * Holds handles for a layout built from a MaterialCalendarView, two arrow images, six section
+ * containers and three text views, and creates the binding from the fragment layout resource.
+ * The arrow images can optionally be wired to page the calendar by month. The three-argument
  * inflate is the usual entry point: it supplies the default binding component and forwards to the
  * four-argument form. That form asks ViewDataBinding to inflate the layout and return its binding.
  */
@@ -24,13 +25,15 @@
 	@NonNull
 	public final MaterialCalendarView calendar;
 	@NonNull
+	public final AppCompatImageView ivLeftArrow, ivRightArrow;
+	@NonNull
 	public final LinearLayout llSectionOne, llSectionTwo, llSectionThree, llSectionFour, llSectionFive, llSectionSix;
 	@NonNull
 	public final AppCompatTextView tvTitle, tvSubtitle, tvFooter;
 
 	/**
-	 * The arrow images, the dividers and the extra text views tv and tv2 are accepted but not
-	 * stored; only the calendar, the six sections and the title, subtitle and footer become
+	 * The dividers and the extra text views tv and tv2 are accepted but not stored; only the
+	 * calendar, the two arrow images, the six sections and the title, subtitle and footer become
 	 * fields.
 	 */
 	protected MksConnectBinding(Object bindingComponent, View root, int localFieldCount,
@@ -40,6 +43,8 @@
 			AppCompatTextView tv2, AppCompatTextView tvFooter) {
 		super(bindingComponent, root, localFieldCount);
 		this.calendar = calendar;
+		this.ivLeftArrow = ivLeftArrow;
+		this.ivRightArrow = ivRightArrow;
 		this.llSectionOne = llSectionOne;
 		this.llSectionTwo = llSectionTwo;
 		this.llSectionThree = llSectionThree;
@@ -49,6 +54,18 @@
 		this.tvTitle = tvTitle;
 		this.tvSubtitle = tvSubtitle;
 		this.tvFooter = tvFooter;
+	}
+
+	/**
+	 * Makes the left arrow show the previous month and the right arrow the next month of the
+	 * calendar, for screens that hide the calendar's own top bar. Any click listener already set
+	 * on the arrows is replaced. Limits set on the calendar still apply: at the first or last
+	 * allowed month the matching arrow does nothing. The calendar's month-changed listener is
+	 * left untouched and is told about the new month as with a swipe.
+	 */
+	public void bindMonthNavigation() {
+		ivLeftArrow.setOnClickListener(v -> calendar.goToPrevious());
+		ivRightArrow.setOnClickListener(v -> calendar.goToNext());
 	}
 
 	@NonNull
